Someone who can only read a task folder, such as a listed viewer, is told the folder is stopped when they try to write to it while it is closed. They could not write even if it were open. Tell them they lack permission, and keep the stopped answer for people who could otherwise write.

Today getWritableFolder loads the folder through the read check, then looks at closedAt, and only afterwards asks canWrite. A reader of a stopped folder therefore always leaves with InvalidArgumentException, whatever their rights. That answer is misleading for viewers and public readers, who never write: it suggests that reopening the folder would help, when the next attempt would only end in UnauthorizedException. Recording activity on a task goes through this method, so the wrong reason can reach a real user.

The cause is the order of the two checks, but swapping them as they stand does not work. canWrite already includes closedAt being null, so if it ran first, a member or manager of a stopped folder would get UnauthorizedException and the stopped message could never be thrown. What I need is the other half of canWrite, membership or management, as a question of its own. I give it a small private method and let canWrite combine it with the closedAt test, so the rule is still written once and canWrite returns what it returns now. Repeating the two conditions inside getWritableFolder would also work, but the copies could drift apart.

Take folder 7 with closedAt set. A viewer who is neither member nor manager now gets "task folder 7 is stopped"; afterwards they get "may not write task folder 7". A department member gets the stopped message both before and after. With closedAt null, the viewer gets UnauthorizedException with the same text as today, and the member gets the folder back. Someone who cannot read the folder is still refused by the read check before either of these questions comes up.

The one difference a caller can notice is the exception type and text for a reader without write rights on a stopped folder. Any code that treats InvalidArgumentException there as the sign of a stopped folder still has to be checked, though a refusal is probably handled the same way as for open folders. The comment describing the order of checks has to change too, since it states the old outcome. Tests should pin down the viewer, member and manager cases on a stopped folder, plus the viewer on an open one.

@@ -76,7 +76,12 @@
 	public boolean canWrite(Long userId, TaskFolder folder) {
 		// Nobody writes to a stopped folder (closedAt set), managers included. Viewers and public
 		// readers never write.
-		return folder.getClosedAt() == null && (isMember(userId, folder) || canManage(userId, folder));
+		return folder.getClosedAt() == null && canWriteWhenOpen(userId, folder);
+	}
+
+	/** Whether the user writes the folder as long as it is not stopped; closedAt is not looked at. */
+	private boolean canWriteWhenOpen(Long userId, TaskFolder folder) {
+		return isMember(userId, folder) || canManage(userId, folder);
 	}
 
 	public boolean canManage(Long userId, TaskFolder folder) {
@@ -142,17 +147,15 @@
 
 	/** A folder the user writes; a stopped one takes nothing new (InvalidArgumentException). */
 	public TaskFolder getWritableFolder(Long userId, Long folderId) {
-		// Checks run in this order: exists, readable, not stopped, writable. So a reader of a
-		// stopped folder gets InvalidArgumentException, and a non-reader gets
-		// UnauthorizedException even when the folder is stopped.
+		// Checks run in this order: exists, readable, writable when open, not stopped. So only a
+		// member or manager hears that the folder is stopped; anyone else gets
+		// UnauthorizedException, stopped or not.
 		TaskFolder folder = getReadableFolder(userId, folderId);
+		if (!canWriteWhenOpen(userId, folder)) {
+			throw new UnauthorizedException("may not write task folder " + folderId);
+		}
 		if (folder.getClosedAt() != null) {
 			throw new InvalidArgumentException("task folder " + folderId + " is stopped");
-		}
-		// Reached only while the folder is open, so canWrite here depends on membership or
-		// management.
-		if (!canWrite(userId, folder)) {
-			throw new UnauthorizedException("may not write task folder " + folderId);
 		}
 		return folder;
 	}
